An artificial slope record accepts any measurement without complaint. A negative, NaN or infinite height, width, slope limit or retaining wall dimension is stored as is. The slope distance is free text, so "12m" or "abc" sits next to real numbers. Every screen or export that needs these values has to parse the distance itself and decide on its own what counts as bad.

The record should be able to give the slope distance as a number. It should also report which of its measurements are unusable, so the survey editor can point at the offending fields. Existing setters, getters and stored data must behave exactly as today.

The record is a plain holder. Every measurement goes in through a setter that does no checks and comes out through a getter that returns the stored value untouched. Six measurements are boxed Double: slopeLimit, artSlopeHigh, artSlopeWide and the three retaining wall dimensions. The seventh, slopDistance, is a String. The field comment already says it "must be parsed before any arithmetic", but nothing in the class does that parsing. So each consumer either repeats Double.parseDouble with its own try/catch or skips the parse and risks a NumberFormatException.

Nothing guards the Double fields either. A setter will take -3.0, Double.NaN or an infinity. None of these is a sensible length or height for a slope or a wall, yet the record gives no sign that anything is wrong. That is the gap I want to close: the record should understand its own measurements well enough to parse the text one and say which values cannot be used.

The obvious alternative is to reject bad values in the setters. I am not doing that. The survey editor builds these objects, renumbers them with setSortNo and rebuilds them from intent extras through the slope activity's form reader. Throwing from a setter, or quietly clamping a value, would change what those callers get today. A half-filled form that is still being edited would also start failing partway through. The record has to keep holding whatever it is given. The check is something callers ask for when they need it, usually just before saving or showing errors.

The second choice is naming. This class is Serializable and is most likely also turned into JSON for the server. Many JSON libraries discover properties through get and is prefixes. A new method such as getSlopDistanceValue would probably add a key to the payload, which would change a format the server may rely on. So the new public methods avoid bean prefixes: parseSlopDistance, findInvalidMeasurements and hasValidMeasurements. The two helpers behind them are private static, so they add no properties and are not part of the public surface. No fields are added, so the serialized field layout is unchanged.

parseSlopDistance returns a boxed Double. It returns null when slopDistance is null, when it is blank after trimming, or when Double.valueOf rejects it. Returning null rather than throwing matches how the other measurements already work, where null means "not given". Trimming first means " 12.5 " is accepted, and a string of spaces is treated as not given rather than as an error. Double.valueOf does accept "NaN" and "Infinity", so the parse can return those. The validity check must therefore look at the parsed value, not only at whether parsing succeeded.

findInvalidMeasurements returns the field names whose values are present but unusable. For a Double, present means non-null, and unusable means NaN, infinite or below zero. For slopDistance, present means non-null and not blank. Unusable means parseSlopDistance gives null for it, or gives a NaN, infinite or negative number. I return the field names themselves ("slopeLimit", "artSlopeHigh" and so on) rather than display text. The editor can map names to its own labels and error views, and this class has no UI strings. The list follows the declaration order of the fields, so the output is stable and easy to assert against. It is wrapped with Collections.unmodifiableList so callers cannot treat it as a working buffer tied to the record.

Missing values are deliberately not reported. A survey may leave retaining wall dimensions empty because the slope has no wall. Deciding which fields are required belongs to the form, not to this data class. The method answers only "is what was entered usable". hasValidMeasurements is the shorthand for an empty result, for callers that just need a yes or no before saving.

Zero is accepted. The comparison is value >= 0, which also lets -0.0 through. That is right for a measurement, since -0.0 is equal to zero. I do not put an upper bound on slopeLimit or any other field. Nothing in the class says what range those values should have, and inventing one would reject data that is legitimate today.

Some examples. Take a record with artSlopeHigh set to -3.0, artSlopeWide set to 4.0, slopDistance set to "12m", and everything else null. Today nothing reacts: getArtSlopeHigh returns -3.0, and a caller's Double.parseDouble("12m") throws. With the new methods, parseSlopDistance returns null. findInvalidMeasurements returns ["artSlopeHigh", "slopDistance"] in that order, because artSlopeHigh is declared before slopDistance. hasValidMeasurements is false.

A second record has slopDistance " 12.5 ", lenRetainingWall 0.0 and all other measurements null. parseSlopDistance gives 12.5, the list is empty, and hasValidMeasurements is true. A freshly constructed record, with every field null, also gives an empty list, which is what an untouched form should produce.

A third case is slopDistance "NaN". Parsing succeeds and returns a NaN Double, but the usability check rejects it, so "slopDistance" is listed. The same happens for "Infinity" and "-1". Double.valueOf also accepts forms such as "1e3" and "12d". I am fine with those being read as numbers: they are numeric text, and rejecting them would need a hand-written grammar that the rest of the program does not use.

Some comments have to change so they stay true. The header comment says the class "has no behaviour of its own". That is no longer so, and I reword it to say the only behaviour is reading the measurements. The comment on the Double measurements gains a sentence saying which values findInvalidMeasurements reports. The warning about NullPointerException on unboxing stays, because the getters still return null. The slopDistance comment now points at parseSlopDistance instead of only saying the value must be parsed. The retaining wall comment still says no area or volume is derived, which remains true. The setters still do no checks, so that part of the header stands.

The only new imports are ArrayList, Collections and List from java.util. Everything used is standard library and works on any Java or Android level the project targets. DzArtificialSlopeDTO extends this class without adding members, so it inherits the new methods automatically. Its instances are checked in the same way.

A test should pin down several cases. A record with all nulls gives an empty list. Negative, NaN and infinite values are each reported for every Double field. Zero is accepted. Blank and whitespace-only slopDistance are not reported, while "abc", "NaN" and "-1" are. " 12.5 " parses to 12.5. The order of names follows field order when several are wrong. The returned list cannot be modified. A separate check should confirm that the bean properties a serializer sees are unchanged, meaning no new get or is names appear.

@@ -1,12 +1,16 @@
 /*
  * Holds one artificial slope record: measurements as Double, descriptive attributes as String, an
  * ordering number, audit fields and a delete marker. All of these are set and read through getters
- * and setters that do no checks. The class is Serializable and has no behaviour of its own;
- * DzArtificialSlopeDTO extends it without adding members.
+ * and setters that do no checks. The class is Serializable; its only behaviour is reading the
+ * measurements back: parsing slopDistance as a number and listing the measurement fields whose
+ * values cannot be used. DzArtificialSlopeDTO extends it without adding members.
  */
 package com.synotia.suishenxing.beans.dz;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DzArtificialSlopePO implements Serializable {
     /**
@@ -18,7 +22,8 @@
 
     /**
      * The measurement fields are boxed Double, so null can mean a value was never given; unboxing
-     * one into a double without a null check throws NullPointerException.
+     * one into a double without a null check throws NullPointerException. The setters accept any
+     * value; findInvalidMeasurements reports those that are negative, NaN or infinite.
      */
     private Double slopeLimit;
 
@@ -44,7 +49,8 @@
 
     /**
      * slopDistance is a String rather than a Double like the other measurements, so it must be
-     * parsed before any arithmetic.
+     * parsed before any arithmetic; parseSlopDistance gives it as a number, or null when the text
+     * is blank or not numeric.
      */
     private String slopDistance;
 
@@ -174,6 +180,26 @@
         return slopDistance;
     }
 
+    /**
+     * Parses slopDistance as a number, ignoring surrounding whitespace. Returns null when the text
+     * is null, blank or not a number. Text such as "NaN" or "Infinity" parses to those values, so
+     * callers that need a usable distance should also consult findInvalidMeasurements.
+     */
+    public Double parseSlopDistance() {
+        if (slopDistance == null) {
+            return null;
+        }
+        String text = slopDistance.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Double getSlopeLimit() {
         return slopeLimit;
     }
@@ -198,6 +224,36 @@
         return widRetainingWall;
     }
 
+    /**
+     * Lists the names of the measurement fields whose values cannot be used: a Double that is
+     * negative, NaN or infinite, or a slopDistance that is given but is not a finite, non-negative
+     * number. A null field, or a blank slopDistance, counts as not given and is not listed. The
+     * names follow the field order of the class. The returned list is unmodifiable and is empty
+     * when every given measurement is usable.
+     */
+    public List<String> findInvalidMeasurements() {
+        List<String> invalid = new ArrayList<String>();
+        checkMeasurement(invalid, "slopeLimit", slopeLimit);
+        checkMeasurement(invalid, "artSlopeHigh", artSlopeHigh);
+        checkMeasurement(invalid, "artSlopeWide", artSlopeWide);
+        if (slopDistance != null && slopDistance.trim().length() > 0
+                && !isUsableMeasurement(parseSlopDistance())) {
+            invalid.add("slopDistance");
+        }
+        checkMeasurement(invalid, "lenRetainingWall", lenRetainingWall);
+        checkMeasurement(invalid, "heiRetainingWall", heiRetainingWall);
+        checkMeasurement(invalid, "widRetainingWall", widRetainingWall);
+        return Collections.unmodifiableList(invalid);
+    }
+
+    /**
+     * Returns true when findInvalidMeasurements reports no field. Measurements that were never
+     * given do not make a record invalid.
+     */
+    public boolean hasValidMeasurements() {
+        return findInvalidMeasurements().isEmpty();
+    }
+
     public void setArtSlopeHigh(Double artSlopeHigh) {
         this.artSlopeHigh = artSlopeHigh;
     }
@@ -304,4 +360,21 @@
     public void setWidRetainingWall(Double widRetainingWall) {
         this.widRetainingWall = widRetainingWall;
     }
+
+    /**
+     * Adds name to invalid when value is given but is not a usable measurement.
+     */
+    private static void checkMeasurement(List<String> invalid, String name, Double value) {
+        if (value != null && !isUsableMeasurement(value)) {
+            invalid.add(name);
+        }
+    }
+
+    /**
+     * A usable measurement is present, finite and not below zero; zero itself is accepted.
+     */
+    private static boolean isUsableMeasurement(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite()
+                && value.doubleValue() >= 0;
+    }
 }
